In right-to-left layouts the drop-down puts its start padding on the left and its end padding on the right, so the option text and the arrow side get each other's spacing. Padding should follow the layout direction, with left-to-right screens looking exactly as they do today.

The view reads `android.R.attr.paddingStart` and `android.R.attr.paddingEnd` from the XML, falling back to spacing_500 and spacing_200, but it stores the results as `paddingItemLeft` and `paddingItemRight` and passes them to `setPadding`. That method takes physical sides, so the meaning of start and end is lost as soon as the values are read. In a left-to-right layout the two pairs coincide and nothing looks wrong. In a right-to-left layout the start value should land on the right, yet it stays on the left.

Take a drop-down on API M or later with a paddingStart of 24 px and a paddingEnd of 8 px. Today it gets 24 px left and 8 px right in both directions. With `setPaddingRelative` it still gets 24 px left and 8 px right in left-to-right, but 8 px left and 24 px right in right-to-left. With neither attribute set, the right-to-left result is likewise spacing_200 on the left and spacing_500 on the right.

I could swap the two values myself by checking `layoutDirection`, but `setOptions` may well run before the view is attached, when the inherited direction is not yet resolved. `setPaddingRelative` keeps the start and end values, and the framework resolves them again once the direction is known. I also want the private names to say start and end, because the left and right names are what make the present `setPadding` call look correct. The extra spacing_300 below API M belongs to the end padding too, so in right-to-left it moves to the left side along with the rest; it is probably there to make room for the arrow, which should sit on the end side.

A test should pin the resolved `paddingLeft` and `paddingRight` in both directions, with the attributes present and with the defaults, and include a case where the options are set before the view is attached. It still has to be checked by eye that the `dropdown_background` drawable and the spinner's own background look right when mirrored, since this change only concerns padding.

@@ -47,20 +47,20 @@
     private val hideBackgroundIfOnlyOneOption: Boolean
 
     //dynamic attributes
-    private val paddingItemLeft: Int
-    private val paddingItemRight: Int
+    private val paddingItemStart: Int
+    private val paddingItemEnd: Int
     private val paddingItemHeight: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.drop_down_padding_height)
     }
     /**
-     * Below API M, spacing_300 is added on top of the right padding.
+     * Below API M, spacing_300 is added on top of the end padding.
      */
-    private val extraPaddingRight =
+    private val extraPaddingEnd =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) resources.getDimensionPixelSize(R.dimen.spacing_300) else 0
-    private val defaultPaddingItemLeft: Int by lazy {
+    private val defaultPaddingItemStart: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.spacing_500)
     }
-    private val defaultPaddingItemRight: Int by lazy {
+    private val defaultPaddingItemEnd: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.spacing_200)
     }
 
@@ -93,18 +93,18 @@
         // Indices 0 and 1 follow the array order: paddingStart, then paddingEnd. If either is
         // missing from the XML, the spacing_500 or spacing_200 default is used.
         val ta2 = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.paddingStart, android.R.attr.paddingEnd))
-        paddingItemLeft =
+        paddingItemStart =
         if (ta2.hasValue(0))
             ta2.getDimensionPixelOffset(0, -1)
         else
-            defaultPaddingItemLeft
-        // For example, below API M with no paddingEnd, the right padding is spacing_300 plus
+            defaultPaddingItemStart
+        // For example, below API M with no paddingEnd, the end padding is spacing_300 plus
         // spacing_200.
-        paddingItemRight = extraPaddingRight +
+        paddingItemEnd = extraPaddingEnd +
             if (ta2.hasValue(1))
                 ta2.getDimensionPixelOffset(1, -1)
             else
-                defaultPaddingItemRight
+                defaultPaddingItemEnd
         ta.recycle()
         ta2.recycle()
 
@@ -129,7 +129,7 @@
         spinner.background = defaultSpinnerBackground
         // Restores the default spinner background saved in init and the resolved horizontal
         // padding.
-        setPadding(paddingItemLeft, paddingItemHeight, paddingItemRight, paddingItemHeight)
+        setPaddingRelative(paddingItemStart, paddingItemHeight, paddingItemEnd, paddingItemHeight)
     }
 
     override fun setEnabled(enabled: Boolean) {
